The group invite QR code is always rendered at a fixed 400 pixels, whether it is shown on screen, saved to the gallery or forwarded as an image. The Dart side cannot ask for a sharper code for high-density screens or a larger saved image for printing. The getGroupQRInfo, saveToGallery and forwardQR channel calls should accept an optional numeric size. Unreasonable values should be kept within sane bounds so a bad argument cannot produce an unreadable code or a huge bitmap. Calls without a size must behave exactly as they do today.

Every path that renders the QR code hardcodes the edge length. loadGroupInviteInfo calls generateQrBase64(qrValue, 400). saveQrToGallery and forwardQr each call createQrBitmap(QR_SCHEME + orEmpty(groupId), 400). handleMethodCall passes only the Result to these workers and never looks at the call's arguments. Whatever the Flutter screen sends with getGroupQRInfo, saveToGallery or forwardQR is ignored, so the Dart side has no way to change the resolution of what it displays, saves or forwards.

The encoder already takes a size, and createQrBitmap reads the width and height back from the BitMatrix. The bitmap code therefore copes with any requested size. The only gap is that no size reaches it. The work is to carry a size from the channel call down to the three render sites, with a sensible default and bounds.

I read the size once in handleMethodCall, on the main thread, before dispatching. I then pass it as a plain int to the worker, whether that worker runs on the executor or on the gallery thread. The workers keep their current shape and only gain an int parameter. The MethodCall object does not travel into background lambdas. The three cases handle it the same way: compute a final local, then capture it. The saveToGallery and forwardQR cases become braced blocks so their locals have their own scope, the same way the shareQR case already uses braces.

Parsing the argument needs care. MethodCall.argument throws ClassCastException when call.arguments is something other than null, a Map or a JSONObject. Today the Dart side may well invoke these methods with null or no arguments at all, so a plain call.argument("size") would return null there. The helper checks call.arguments instanceof Map first, and anything else means "no size". The value itself may arrive as Integer, Long or Double depending on how the Dart side writes it, so I accept any Number, take its double value and truncate it. A missing value, a non-number such as a string, NaN, zero or a negative number all fall back to the default of 400, which is today's value. Anything else is clamped between a minimum of 200 and a maximum of 1200. Below about 200 pixels the code is hard to scan. Above 1200 the ARGB pixel array that createQrBitmap builds before copying it into the RGB_565 bitmap, plus the Base64 PNG sent over the channel, grow for no visible benefit.

I considered letting each worker read its own argument, or having Dart send a size once through some setup call that the activity stores in a field. A field would make the value shared state between the gallery thread and the executor, which run unordered. Per-call values avoid that entirely. They also match how the channel is used: each call is independent, and a forwarded image may reasonably want a different size from the on-screen preview.

The named constants replace the three literal 400s. Then the default is stated once and the bounds sit next to it, documented. QR_SCHEME stays as it is, so the encoded content does not change. Only its pixel size does.

One comment becomes inaccurate. saveQrBitmap names the file after the MD5 of the compressed JPEG bytes, and its comment says the same group's code always maps to the same file name. With a variable size, different sizes give different bytes and so different names. The skip-if-exists logic is still correct, because an identical hash still means identical bytes. I reword that comment to say the same group at the same size maps to the same name. The forwardQr javadoc also gains a mention of the requested size.

Callers that build intents are unaffected. newGroupIdIntent and newQrcodeIntent, which other screens and tests use, do not change, and the reply map from replyGroupInfo keeps the same keys. The Base64 PNG already carries its own dimensions, so I do not add a size key to the reply. That would widen the channel contract with no clear need.

Take a few example inputs. A getGroupQRInfo call with arguments {"size": 800} today yields a PNG about 400 pixels on a side and ignores the 800. With the new lines it is rendered at 800. A saveToGallery call with {"size": 5000} today saves a 400-pixel image and will save a 1200-pixel one. A call with {"size": 150} is raised to 200, and {"size": -10} or {"size": "big"} gives 400. A call with no arguments, or with null, gives 400, exactly as now. The encoder may still return a matrix somewhat larger than requested when the content needs more modules than the size allows, but createQrBitmap already uses the matrix dimensions, so that case is unchanged.

For edge cases, a double such as 640.7 truncates to 640. Positive infinity clamps to 1200. A fraction such as 0.5 passes the positive check, truncates to 0, and is then raised to 200. Only the size logic is new, so errors inside the workers still produce the same FAILED or ERROR replies as before.

A test should pin down the helper's mapping through the channel. It should check that a missing or non-map argument gives a 400-pixel image. It should check that values below 200 and above 1200 are clamped, and that a value in range such as 800 produces a bitmap whose width is at least 800. A second check should show that forwardQR with two different sizes yields two different saved file names, while repeating the same size reuses one name.

@@ -73,6 +73,16 @@
     private static final String CHANNEL_NAME = "com.selsatec.chat/groupinvite";
     private static final String QR_SCHEME = "samplechat://group/join?gid=";
     /**
+     * Edge length in pixels of the rendered QR code when the Dart side passes no size.
+     */
+    private static final int DEFAULT_QR_SIZE = 400;
+    /**
+     * Bounds for a size passed by the Dart side; values outside are clamped so a bad argument can
+     * produce neither an unreadable code nor an oversized bitmap.
+     */
+    private static final int MIN_QR_SIZE = 200;
+    private static final int MAX_QR_SIZE = 1200;
+    /**
      * Channel results and activity calls such as finish and startActivity are made through this
      * handler so they run on the main thread.
      */
@@ -175,19 +185,23 @@
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "getGroupQRInfo":
-                loadGroupInviteInfoInBackground(result);
+                loadGroupInviteInfoInBackground(resolveQrSize(call), result);
                 break;
             case "joinGroup":
                 joinGroupAsync(result);
                 break;
-            case "saveToGallery":
-                // Runs on its own new thread, not on the executor, so it is not ordered with the
-                // executor's tasks.
-                new Thread(() -> saveQrToGallery(result)).start();
+            case "saveToGallery": {
+                // The size is read here on the main thread; the save runs on its own new thread,
+                // not on the executor, so it is not ordered with the executor's tasks.
+                final int gallerySize = resolveQrSize(call);
+                new Thread(() -> saveQrToGallery(gallerySize, result)).start();
                 break;
-            case "forwardQR":
-                executor.execute(() -> forwardQr(result));
+            }
+            case "forwardQR": {
+                final int forwardSize = resolveQrSize(call);
+                executor.execute(() -> forwardQr(forwardSize, result));
                 break;
+            }
             // Uses the group only if an earlier lookup has already set it; otherwise the share
             // text carries an empty group name.
             case "shareQR": {
@@ -249,11 +263,11 @@
         super.onDestroy();
     }
 
-    private void loadGroupInviteInfoInBackground(MethodChannel.Result result) {
-        executor.execute(() -> loadGroupInviteInfo(result));
-    }
-
-    private void loadGroupInviteInfo(MethodChannel.Result result) {
+    private void loadGroupInviteInfoInBackground(int qrSize, MethodChannel.Result result) {
+        executor.execute(() -> loadGroupInviteInfo(qrSize, result));
+    }
+
+    private void loadGroupInviteInfo(int qrSize, MethodChannel.Result result) {
         try {
             // Resolved before the empty check because a server lookup may fill in an empty groupId
             // from the fetched group.
@@ -265,7 +279,7 @@
             }
 
             String qrValue = QR_SCHEME + gid;
-            String qrBase64 = generateQrBase64(qrValue, 400);
+            String qrBase64 = generateQrBase64(qrValue, qrSize);
             String avatarUrl = orEmpty(GroupsFragment.buildAvatarUrl(gid));
 
             // The user counts as a member when the local groups provider already holds this group
@@ -410,9 +424,9 @@
         result.success(null);
     }
 
-    private void saveQrToGallery(MethodChannel.Result result) {
-        try {
-            Bitmap bitmap = createQrBitmap(QR_SCHEME + orEmpty(groupId), 400);
+    private void saveQrToGallery(int qrSize, MethodChannel.Result result) {
+        try {
+            Bitmap bitmap = createQrBitmap(QR_SCHEME + orEmpty(groupId), qrSize);
             // insertImage returns null when the gallery insert fails, and that case shares the
             // error reply with a failed bitmap.
             String savedUri = bitmap == null ? null
@@ -428,12 +442,12 @@
     }
 
     /**
-     * Renders the QR code, stores it as an image file and opens the forward-target screen with
-     * that file name.
-     */
-    private void forwardQr(MethodChannel.Result result) {
-        try {
-            Bitmap bitmap = createQrBitmap(QR_SCHEME + orEmpty(groupId), 400);
+     * Renders the QR code at the requested size, stores it as an image file and opens the
+     * forward-target screen with that file name.
+     */
+    private void forwardQr(int qrSize, MethodChannel.Result result) {
+        try {
+            Bitmap bitmap = createQrBitmap(QR_SCHEME + orEmpty(groupId), qrSize);
             if (bitmap == null) {
                 mainHandler.post(() -> result.error("FAILED", "生成二维码失败", null));
                 return;
@@ -580,8 +594,8 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
             byte[] data = os.toByteArray();
-            // The name is hashed from the compressed bytes, so the same group's code always maps
-            // to the same file name.
+            // The name is hashed from the compressed bytes, so the same group's code at the same
+            // size always maps to the same file name, and different sizes get different files.
             byte[] digest = MessageDigest.getInstance("MD5").digest(data);
             StringBuilder builder = new StringBuilder();
             for (byte item : digest) {
@@ -610,6 +624,24 @@
         }
     }
 
+    /**
+     * Reads the optional "size" argument of a channel call as the QR edge length in pixels. A
+     * missing, non-numeric or non-positive value gives DEFAULT_QR_SIZE; other values are clamped
+     * to the range MIN_QR_SIZE to MAX_QR_SIZE.
+     */
+    private int resolveQrSize(MethodCall call) {
+        // call.argument throws when the arguments are not a map, so anything else means no size.
+        if (!(call.arguments instanceof Map)) return DEFAULT_QR_SIZE;
+        Object raw = ((Map<?, ?>) call.arguments).get("size");
+        if (!(raw instanceof Number)) return DEFAULT_QR_SIZE;
+        // Dart ints arrive as Integer or Long and doubles as Double, so any Number is accepted
+        // and fractional sizes are truncated.
+        double requested = ((Number) raw).doubleValue();
+        if (Double.isNaN(requested) || requested <= 0) return DEFAULT_QR_SIZE;
+        int size = (int) Math.min(requested, MAX_QR_SIZE);
+        return Math.max(size, MIN_QR_SIZE);
+    }
+
     private String orEmpty(String value) {
         return value != null ? value : "";
     }
